When loading a task for the bottom dialog fails, the log does not help to find out why. Both failure logs use the same tag and carry only the exception's message, or one fixed sentence when there is none. They never say which task was requested, which part of the loading failed or what type of exception it was. When no store returns the task, nothing is logged at all. Every failed load should leave a log line that answers these questions, and a missing task should be logged too. The returned results must stay as they are.

Two catch blocks in this use case write to repositoryLogger, and both make the same call: the literal tag "LoadTaskDetailsToBottomDialogUseCase", then e.message or COULD_NOT_LOAD_TASK_ERROR_MESSAGE. The first one sits around taskRepository.getTask and is recoverable, because the function returns null and run goes on to the other stores. The second one ends the load with UnhandledException. In the log, a harmless fallback and a failed dialog therefore look identical.

The second catch block also covers several different operations: the temporary store, the done-task cache, the conversion and the visit query. The message alone rarely says which of them threw. A third outcome leaves no trace: if all three lookups give null, run returns NoTaskWithGivenId without any log call. That is the case where the id matters most, since there is no exception to look at.

I want one format for both catch blocks, so I put it in a private function, logFailure, which takes the step, the task id and the exception. It keeps the exception's message and the existing fallback sentence, and puts the step, the id and the exception's simple class name in front. The tag moves to a constant, because a third log call now needs it. Both existing calls to repositoryLogger.log stand in suspend functions, so I make logFailure suspend as well. That way it compiles whether or not log itself suspends.

To know the failed step in the outer catch, I keep a local variable, step, declared before the try and updated as run advances. The alternative is a separate try/catch around each operation, as getTaskEntityFromRepo does. That would multiply the handlers and raise the question of whether each failure should fall through to the next store, which would change results. A variable only records progress. It starts as the temporary store lookup, because an exception from getTask is already handled and logged in getTaskEntityFromRepo.

The Elvis chain has to be split for this. The local and temporary lookups stay together, step moves on to the done-task lookup, and then doneTaskRepository.get is called only if the first two gave null. The order of the stores and the short-circuiting are the same as before. The early return becomes an explicit null check, so that the missing task can be logged before NoTaskWithGivenId is returned, and loadedTask is smart-cast to non-null afterwards.

Take id "t1" when getTask throws IllegalStateException("db closed"). The present code logs "db closed". The new code logs "Local store lookup failed for task t1: IllegalStateException: db closed" and still tries the other stores. Take id "t7" when the conversion throws a NullPointerException without a message. The present code logs "Could not load task details."; the new code logs "Completed-task conversion failed for task t7: NullPointerException: Could not load task details." For an id that no store has, today's log stays empty, while the new one says that the task was not returned by the local, temporary or done-task store.

The wording of that last message is deliberate. If the local lookup threw, the task may well exist there, so the line says "was not returned" and does not claim that the task is absent; the failure line before it explains the rest. The in-progress visit step is set only in the branch that runs the query, so a task with a null or blank visit id never reaches it. I log only the id, no other task data. Anything that matches on the old message text as a whole line would notice the longer format, which probably still has to be checked.

TaskDetailCareRecordsBottomDialogViewModel works with an Either of LoadTaskDetailsFailure and Result, and both sides keep their values. Tests with a fake logger should pin down one line per failing step, with the right step name, id and exception type. They should also check the single line for a missing task, the fallback sentence for an exception without a message, and that a successful load from the first store logs nothing.

@@ -54,7 +54,7 @@
         } catch (e: Exception) {
             // A failing lookup is logged and treated as not found, so run still tries the other
             // two stores.
-            repositoryLogger.log("LoadTaskDetailsToBottomDialogUseCase", e.message ?: COULD_NOT_LOAD_TASK_ERROR_MESSAGE)
+            logFailure("Local store lookup", id, e)
             null
         }
     }
@@ -65,14 +65,37 @@
             ?.toTaskEntity()
     }
 
+    /**
+     * Logs which step failed, for which task and with which exception type; for example
+     * "Local store lookup failed for task t1: IllegalStateException: db closed".
+     */
+    private suspend fun logFailure(step: String, taskId: String, e: Exception) {
+        val reason = e.message ?: COULD_NOT_LOAD_TASK_ERROR_MESSAGE
+        repositoryLogger.log(LOG_TAG, "$step failed for task $taskId: ${e.javaClass.simpleName}: $reason")
+    }
+
     override suspend fun run(params: String): Either<LoadTaskDetailsFailure, Result> {
+        // The step being executed, so that the outer catch can log which one failed. Local store
+        // errors are logged in getTaskEntityFromRepo and never reach that catch.
+        var step = "Temporary store lookup"
         return try {
             // Falls back to the temporary and done-task stores when the local repository has no such task
-            val loadedTask = getTaskEntityFromRepo(params)
+            val notDoneTask = getTaskEntityFromRepo(params)
                 ?: getTaskEntityFromTemporaryRepo(params)
+
+            step = "Done-task lookup"
+            val loadedTask = notDoneTask
                 ?: doneTaskRepository.get(params)?.task?.toTaskEntity()
-                ?: return Either.Left(LoadTaskDetailsFailure.NoTaskWithGivenId)
 
+            if (loadedTask == null) {
+                repositoryLogger.log(
+                    LOG_TAG,
+                    "Task $params was not returned by the local, temporary or done-task store."
+                )
+                return Either.Left(LoadTaskDetailsFailure.NoTaskWithGivenId)
+            }
+
+            step = "Completed-task conversion"
             // If this conversion throws, the outer catch turns the exception into
             // UnhandledException.
             val loadedCompletedTask = getCompletedTaskDetailUseCase.justValue(loadedTask)
@@ -83,6 +106,7 @@
             val isInProgress = if (taskVisitId.isNullOrBlank()) {
                 false
             } else {
+                step = "In-progress visit query"
                 taskVisitId == getInProgressVisitId(taskVisitId)
             }
 
@@ -90,7 +114,7 @@
         } catch (e: Exception) {
             // Covers the temporary store, the done-task cache, the conversion and the visit query;
             // getTask errors were already caught in getTaskEntityFromRepo.
-            repositoryLogger.log("LoadTaskDetailsToBottomDialogUseCase", e.message ?: COULD_NOT_LOAD_TASK_ERROR_MESSAGE)
+            logFailure(step, params, e)
             Either.Left(LoadTaskDetailsFailure.UnhandledException(e))
         }
     }
@@ -100,6 +124,11 @@
          * Logged only when the exception has no message.
          */
         private const val COULD_NOT_LOAD_TASK_ERROR_MESSAGE = "Could not load task details."
+
+        /**
+         * Tag of every line this use case logs.
+         */
+        private const val LOG_TAG = "LoadTaskDetailsToBottomDialogUseCase"
     }
 
 }
